The ad test grid can only open its test page by handing it to an outside browser: the "外链黑" button fires a view intent, and the app goes to the background. That makes it hard to check how ads and the immersive fullscreen behave while a page is shown inside the app. A web view code already exists among the item types, but no button uses it and tapping such a code does nothing. Add a button after the existing ones that shows the same test page inside the app. Dismissing it should bring back fullscreen and leave the grid as it was.

Today every grid cell comes from an AdItem added in initItems, and the click handler switches on the item's type code. The code url2 builds an Intent with ACTION_VIEW for a hard-coded Uri and starts it, so the page opens in whatever browser the device picks and the activity goes to the background. OwnWebView = 291 sits among the constants, but no item carries it and the switch has no case for it. The comment above the switch even names it as an example of a code that does nothing when tapped. The gap is clear: the type is declared for an in-app page, but nothing ever shows one.

I want to keep url2 exactly as it is, since it tests the outside-browser path. I will add one more item with the OwnWebView code and the label "内置网页". It goes at the end of the list, because insertion order is the grid order and appending leaves every existing position unchanged. Splash stays at cell 0 and url2 stays at position 20. The new button becomes the last of 22 cells, at position 21. The initItems comment and the getCount comment, which says it returns 21, both have to change to match.

For the display, I could start a separate activity, since the Splash case already does that with a ComponentName. But that would need a new activity declared elsewhere, and the task is limited to this screen. A WebView placed in an AlertDialog needs only platform classes. It keeps the test screen underneath and closes with one tap. I create the WebView with the adapter's context, which is the activity itself because initItems passes this. I give it a plain WebViewClient so that links followed inside the page stay in the view and do not bounce out to a browser. I do not enable JavaScript or change any other settings, because a test page does not need them. The dialog gets an OK button with a null listener, which just dismisses it.

Both buttons should show the same page, so I will move the URL string that url2 parses into a private constant and have both cases read it. No new address is introduced; the url2 case keeps parsing the same text, so its behaviour does not change. The constant is private, so nothing outside the class depends on it.

Showing a dialog over a fullscreen activity with sticky immersive flags often lets the system bars reappear. onCreate already calls hideSystemUi for exactly that look. So I build the dialog with create() and attach an OnDismissListener that calls hideSystemUi again before calling show(). The Builder-level dismiss listener needs a newer API level than AlertDialog's own setOnDismissListener, so I use the dialog's own. The anonymous listener lives inside the adapter's click listener but can still reach the outer activity's protected method. This needs four imports: AlertDialog, DialogInterface, and the two webkit classes WebView and WebViewClient, placed in alphabetical order with the existing imports.

The new case declares its own locals, webView and dialog. These do not clash with uri and intent from the url2 case, which share the switch block scope. The Splash case still reassigns intent as before. After the change, the comment above the switch should give OwnReward as the example of a code without a case, because OwnWebView now has one.

Two taps show the difference. Tapping position 20 today starts ACTION_VIEW for the test URL, and it will do the same afterwards. Tapping position 21 today is impossible, since getCount is 21 and there is no such cell. Afterwards, getCount is 22, item 21 reports the label "内置网页" with type 291, and the tap shows a dialog holding a WebView loading that same URL. Pressing OK closes the dialog and reapplies the system UI flags for the current API level.

Callers keep working. The splash screen still starts this activity by class. The test that prints each button's label through getItem and getLabel will now print one extra line for button 21. A test should pin down that the count is 22, that positions 0 and 20 still hold Splash and url2, and that the last item has type OwnWebView. Under a Robolectric-style runner it should also check that clicking that cell shows an AlertDialog and does not start any activity.

@@ -8,8 +8,10 @@
 package com.solmero.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +38,11 @@
 public class testGameActivity extends LLActivity {
     public static final int OwnWebView = 291;
     public static final int OwnReward = 563;
+
+    /**
+     * Page opened by url2 in an outside browser and by OwnWebView inside this screen.
+     */
+    private static final String TEST_PAGE_URL = "https://www.google.com";
 
     /**
      * These constants are type codes, not addresses; every value must differ because the click
@@ -85,8 +94,8 @@
     private void initItems() {
         items = new ArrayList<>();
         // Insertion order sets the grid order, not the numeric codes: Splash is cell 0,
-        // TimingBanner and TimingInsert come near the end, and url2 is the last of 21 cells, at
-        // position 20.
+        // TimingBanner and TimingInsert come near the end, url2 sits at position 20, and the
+        // in-app web page is the last of 22 cells, at position 21.
         items.add(new AdItem(Splash, "开屏"));
 
 
@@ -112,6 +121,7 @@
         items.add(new AdItem(TimingInsert, "定時插屏"));
         items.add(new AdItem(url1, "外链白"));
         items.add(new AdItem(url2, "外链黑"));
+        items.add(new AdItem(OwnWebView, "内置网页"));
 
 
 
@@ -168,7 +178,7 @@
 
         @Override
         public int getCount() {
-            // With the list built in initItems, this returns 21.
+            // With the list built in initItems, this returns 22.
             return items.size();
         }
 
@@ -208,12 +218,31 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("AdDemo", "点击了:"+position+"\t"+items.get(position).getLabel());
-                        // A code without a case, such as OwnWebView, does nothing when tapped.
+                        // A code without a case, such as OwnReward, does nothing when tapped.
                         switch (items.get(position).type) {
                             case url2:
-                                Uri uri = Uri.parse("https://www.google.com");
+                                Uri uri = Uri.parse(TEST_PAGE_URL);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
+                                break;
+
+                            // Shows the same page as url2, but in a dialog so this screen stays
+                            // in front; fullscreen is restored when the dialog closes.
+                            case OwnWebView:
+                                WebView webView = new WebView(context);
+                                webView.setWebViewClient(new WebViewClient());
+                                webView.loadUrl(TEST_PAGE_URL);
+                                AlertDialog dialog = new AlertDialog.Builder(context)
+                                        .setView(webView)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .create();
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface d) {
+                                        hideSystemUi();
+                                    }
+                                });
+                                dialog.show();
                                 break;
 
                             // Code 0 closes the "other" insert instead of opening a link.
